On the personal information collection settings screen, tapping a permission row always sends the user to the system app details page, even when the permission is off and the system would still let the app ask for it. Someone who only wants to turn on the camera has to find the right entry in system settings. Tapping a calendar, camera, location, phone or storage row that is off should ask for that permission on the spot, and use the app details page when asking is no longer possible. Rows already on, and the third-account row, keep opening that page.

Every row on this screen has the same click behaviour today: the listener calls launchAppDetailsSettings() without looking at the state the row displays. The label beside the row comes from PermissionUtils.isGranted, so the screen already knows whether a permission is on, but the tap ignores that knowledge. For a permission that is off and has never been refused, the trip through system settings is a detour, because the platform can ask the question in a dialog over this screen.

The behaviour I want splits on state. If the check behind the row passes, the tap keeps going to the app details page, since an app cannot simply switch off its own permission with a request and the settings page is where the user does that. If the check fails, the tap requests the permission. The third-account row has no permission check and no label, so its listener stays as it is.

The names passed to isGranted need care. Four of them are group names such as "CALENDAR" and "PHONE", and only location is a real permission string. The platform request needs real permission names, so a group has to be expanded first. PermissionConstants.getPermissions, from the same utility library, does that, and it should return a name that is not a group as a single entry. I then keep only what PermissionUtils.getPermissions() reports as declared by the app, because an undeclared permission can never be granted. The group check probably works from the same declared set, which still has to be confirmed against the library version in use.

I could write out a fixed list per row instead, for example just READ_PHONE_STATE for the phone row. That risks the request and the label disagreeing: if the app also declares another phone permission, the user could accept the dialog and still see 去设置. Deriving the request from the same name the label uses avoids a second list that has to be kept in step. For the same reason I move the five names into private constants shared by the listeners and the labels.

The library also has its own request call with callbacks. I prefer the platform request here because I want to compare the state before asking with the state afterwards. A callback that reports only that a permission is denied for good would not separate a user who has just said no from a user whom the system did not ask at all. Those two cases deserve different treatment: the first has given an answer, while the second has tapped a row and would otherwise see nothing happen.

shouldShowRequestPermissionRationale provides that distinction. It is generally true after an ordinary refusal and false both before any refusal and after a permanent one. I record it just before the request in refusedBefore and read it again when the result arrives. If either reading is true, the user has very likely just answered, and the screen stays put. If both are false and the check still fails, the system most likely never showed a dialog, so the app details page opens, as it does today.

Take the camera row with the permission off and never refused. Under the present lines the tap opens the app details page. Under the new lines the check fails, "CAMERA" expands to the camera permission, refusedBefore is false and the dialog appears. If the user allows it, the check passes and the handler returns. If the user refuses, the second reading is true and the handler also returns, leaving the label at 去设置.

Now take the storage row after a permanent refusal. The present lines open the app details page. The new lines issue a request that the system denies without a dialog; both readings are false, so launchAppDetailsSettings() runs and the user ends up in the same place. With storage already granted, the tap goes straight to that page and no request is made. A group with nothing declared takes the same direct path, because the filtered list is empty.

There is one imprecise case. On newer Android versions a user can dismiss the dialog without choosing, and the system may then report false both times. The settings page would open after that dismissal. I accept this, because the signals look the same as a permanent refusal, and treating them as an answer would leave a blocked row that does nothing when tapped.

The request also has an interrupted form, where the result arrays arrive empty, for instance when a second request starts while one is still open. The handler clears pendingPermission and returns in that case, so no settings page opens by surprise. If the activity is recreated while the dialog is up, the new instance has no pending name and ignores the result. Nothing is lost, because onResume calls setupPermissionStatus() and the labels are read afresh. That same resume covers the ordinary case, so the result handler does not have to touch the labels.

Runtime requests only exist from Android 6.0, so older versions keep going to the settings page, and the result handler carries the same version guard. For the labels I replace the reused result variable with one small function that maps a name to its text; both texts and all five checks stay the same. The opening comment says that every row opens the details page, which would become false, so it has to change too. PrivacySettingActivity opens this screen through start(mActivity), and that entry point is untouched.

A test should pin down the routing. A granted row and the third-account row open the app details page and make no request. A row that is off with a declared permission makes a request holding only declared names from its group. A denied result with no rationale before or after opens the page exactly once, while a denial with a rationale on either side, an empty result, or a foreign request code opens nothing. The labels should still read 已开启 or 去设置 according to the check alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen of six rows, and every row opens the system app details page for this
- * app. Each time the screen resumes, it relabels rows by whether their permission check passes.
+ * Shows a settings screen of six rows. Tapping a permission row that is off asks for the permission
+ * while the system still allows it; any other tap opens the system app details page for this app.
+ * Each time the screen resumes, it relabels rows by whether their permission check passes.
  * The binding is inflated lazily, then the title bar and row click listeners are set up in
  * onCreate. Labels refresh in onResume rather than onCreate, so changes made in system settings
  * show on return.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -19,6 +21,7 @@
 import cn.callerio.news.basic.widget.TitleBar
 import cn.callerio.news.databinding.ActivityPrivacyGatherSettingBinding
 
+import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
 
 /**
@@ -35,7 +38,22 @@
         )
     }
 
+    // Check name of the row whose request is still open; a recreated activity starts without one.
+    private var pendingPermission: String? = null
+
+    // Whether the system reported an earlier refusal just before the open request.
+    private var refusedBefore = false
+
     companion object {
+        private const val REQUEST_PERMISSION_ROW = 1001
+
+        // Names the permission checks take, shared by the row labels and the row clicks.
+        private const val CALENDAR = "CALENDAR"
+        private const val CAMERA = "CAMERA"
+        private const val LOCATION = android.Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val PHONE = "PHONE"
+        private const val STORAGE = "STORAGE"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyGatherSettingActivity::class.java))
@@ -60,22 +78,22 @@
 
     private fun initListener() {
         binding.stvCalendar.setOnClickListener {
-            launchAppDetailsSettings()
+            onPermissionRowClick(CALENDAR)
         }
         binding.stvCamera.setOnClickListener {
-            launchAppDetailsSettings()
+            onPermissionRowClick(CAMERA)
         }
         binding.stvThirdAccount.setOnClickListener {
             launchAppDetailsSettings()
         }
         binding.stvLocation.setOnClickListener {
-            launchAppDetailsSettings()
+            onPermissionRowClick(LOCATION)
         }
         binding.stvPhoneStatus.setOnClickListener {
-            launchAppDetailsSettings()
+            onPermissionRowClick(PHONE)
         }
         binding.stvStorage.setOnClickListener {
-            launchAppDetailsSettings()
+            onPermissionRowClick(STORAGE)
         }
     }
 
@@ -85,6 +103,37 @@
             data = Uri.parse("package:$packageName")
         }
         startActivity(intent)
+    }
+
+    private fun onPermissionRowClick(permission: String) {
+        // A group name stands for several permissions, and only declared ones can be granted.
+        val declared = PermissionUtils.getPermissions()
+        val wanted = PermissionConstants.getPermissions(permission).filter { it in declared }
+        if (PermissionUtils.isGranted(permission) || wanted.isEmpty()
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        ) {
+            launchAppDetailsSettings()
+            return
+        }
+        pendingPermission = permission
+        refusedBefore = wanted.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(wanted.toTypedArray(), REQUEST_PERMISSION_ROW)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_ROW || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.isEmpty() || PermissionUtils.isGranted(permission)) return
+        // No rationale before or after: most likely no dialog was shown, so only settings can help.
+        val refusedNow = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (!refusedBefore && !refusedNow) launchAppDetailsSettings()
     }
 
     override fun onResume() {
@@ -99,18 +148,15 @@
     private fun setupPermissionStatus() {
         // Each row shows 已开启 when its check passes, otherwise 去设置; the third-account row gets no
         // label here.
-        var result =
-            if (PermissionUtils.isGranted("CALENDAR")) "已开启" else "去设置"
-        binding.stvCalendar.setRightString(result)
-        result = if (PermissionUtils.isGranted("CAMERA")) "已开启" else "去设置"
-        binding.stvCamera.setRightString(result)
-        result = if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) "已开启" else "去设置"
-        binding.stvLocation.setRightString(result)
-        result = if (PermissionUtils.isGranted("PHONE")) "已开启" else "去设置"
+        binding.stvCalendar.setRightString(statusLabel(CALENDAR))
+        binding.stvCamera.setRightString(statusLabel(CAMERA))
+        binding.stvLocation.setRightString(statusLabel(LOCATION))
+        binding.stvPhoneStatus.setRightString(statusLabel(PHONE))
+        binding.stvStorage.setRightString(statusLabel(STORAGE))
+    }
 
-        binding.stvPhoneStatus.setRightString(result)
-        result = if (PermissionUtils.isGranted("STORAGE")) "已开启" else "去设置"
-        binding.stvStorage.setRightString(result)
+    private fun statusLabel(permission: String): String {
+        return if (PermissionUtils.isGranted(permission)) "已开启" else "去设置"
     }
 
 }
